When someone turns notifications on while the system still blocks them, the screen opens the permission request and then never follows up. The switch stays on but nothing is stored, and returning from the permission screen changes nothing. The change is saved only if the user toggles the switch again. A second toggle made while a save is still running can also leave the switch showing the opposite of what gets stored.

After returning from the permission request, the screen should finish the change when permission was granted and turn the switch back off when it was not. While a save is running, that switch should not accept another toggle.

The screen has four switches. Ring and vibrate are stored directly. Notifications and message details go through `checkAccount` first and are only stored when the result succeeds. A guard in `onNotificationChanged` and `onDetailsChanged` compares the new checked state with the stored value. That guard is what lets the failure paths call `setChecked(!checked)` without starting another save.

The gap is in `setNotificationEnabled`. When the user turns notifications on and `NotificationNavigator.isNotificationEnabled(this)` is false, the code only calls `NotificationNavigator.requestNotificationPermission(this)`. The comment above it states the outcome plainly: the stored value is left as it was. Nothing ever returns to that request. `onResume` is overridden but only calls `super.onResume()`. So the switch the user just flipped keeps showing on, `isNotifyOpen` stays false, and no save happens even if the user grants the permission.

Concretely: stored `isNotifyOpen` is false and system notifications are off. The user taps the switch, so `onNotificationChanged(button, true)` runs. The guard sees true != false and calls `setNotificationEnabled(true)`, which takes the "未授权" branch. Say the user grants permission and comes back. Today nothing else runs. The switch reads on, the setting reads off, and the next time the screen opens `restoreSwitches` shows it off again. The user thought they had enabled notifications and gets none. Tapping again does nothing useful either: tapping turns the switch off, the guard sees false == false and returns.

The fix I want is to remember that a permission request is outstanding and resolve it when the activity comes back to the foreground. `onResume` is the natural place, because the permission request probably takes the user to another screen and back. I add a boolean field, `awaitingPermission`, and set it in the else branch right before the request. A new `resolvePermissionRequest`, called from `onResume`, returns at once if the flag is clear. Otherwise it clears the flag and checks `isNotificationEnabled` again. If permission is now granted, it calls `saveNotificationEnabled(true)`, so the change takes the same `checkAccount` path as a direct enable. If permission is still missing, it sets the switch back to `settings.isNotifyOpen()` and shows a toast saying the permission was not obtained.

Setting the switch back to the stored value goes through the existing listener. For this flow the stored value is false, so the listener fires with false, the guard in `onNotificationChanged` sees it equal to `isNotifyOpen`, and it returns. The same loop-ending property the failure paths already rely on covers this revert too. No extra suppression is needed.

The alternative the code itself hints at is to re-enter `setNotificationEnabled(true)` from `onResume`. I avoid that because it starts by calling `notificationSwitch.setChecked(true)`. If the switch is currently unchecked, that call fires the listener, which calls `setNotificationEnabled(true)` again. The inner call saves, then the outer call saves a second time. Calling `saveNotificationEnabled(true)` directly sends exactly one request.

Calling `saveNotificationEnabled(true)` directly means `onNotificationSaved` must make the switch match the stored value on success. The switch can be unchecked at that moment. The permission screen may cause the activity to be recreated, and `restoreSwitches` then shows the stored false. So after `setNotifyOpen(checked)` I add `notificationSwitch.setChecked(checked)`. In the normal case the switch is already checked and this is a no-op. In the recreated case it fires the listener with true while `isNotifyOpen` is already true, and the guard returns.

Recreation also means the flag has to survive. I add a key constant and an `onSaveInstanceState` override that writes `awaitingPermission`. `onCreate` reads it back when `savedInstanceState` is not null. I read it after `setupListeners`, which keeps the existing order of restore then listeners intact, and the flag does not influence either step. This is only instance state for the activity. No stored setting and nothing sent to the server changes shape.

The second weakness is the window while `checkAccount` is running. Take details: stored `isNotifyShowDetails` is false. The user turns it on, so `saveShowDetails(true)` starts a request. Before the result arrives, the user turns it off. The guard sees false == false and returns, so no second request goes out. Then the first result succeeds, and `onShowDetailsSaved` stores true while the switch shows off. The notification switch has the same window. The guard was written for reverts, not for a user racing an open request. So `saveShowDetails` and `saveNotificationEnabled` now disable their switch before observing, and both result handlers enable it again as their first step, on success and on failure alike. With the switch disabled, the second tap in that example cannot happen, and the stored value and the switch agree. `setEnabled` is a plain view method, and `CustomSwitch` is obtained through `findViewById`, so it is a view and the call needs no new import.

Edge cases. `resolvePermissionRequest` does nothing unless the flag is set, so every ordinary resume, including the first one after `onCreate`, behaves exactly as before. The flag is cleared before anything else happens, so a second resume cannot save twice. If the permission request probably does not pause the activity at all, the flag simply waits until the next resume. That is no worse than today. A revoked system permission while the stored setting is on is a different matter, and I leave it out of scope. Ring and vibrate are untouched, and so are the success and failure toasts and the arguments passed to `checkAccount`.

Some comments become false and need updating. The header comment now has to describe the disabled state during a request and the permission follow-up in `onResume`. The comment in `setNotificationEnabled` should say the stored value stays as it is until `onResume` resolves the request. The inline "未授权" comment gets the same note. The javadocs of both result handlers should mention re-enabling the switch, and the notification one should also mention syncing the switch on success.

The starting entry point, `NotificationSettingsActivity.start(getActivity())`, is used from the profile screen and is unchanged. No public name moves.

A test should pin down several things. Toggling notifications on with permission missing sends no `checkAccount` call at once. A following `onResume` with permission granted sends exactly one `checkAccount(null, true, null)` and, on success, leaves `isNotifyOpen` true and the switch checked. A following `onResume` without permission leaves `isNotifyOpen` false, leaves the switch unchecked, and sends no request. The flag must survive a save and restore of instance state. Both switches must report disabled between a toggle and its result and enabled afterwards, whether the result succeeds or fails.

@@ -3,7 +3,10 @@
  * SettingsViewModel. onCreate sets each switch from the stored settings before attaching
  * listeners, so restoring them does not start any saves. Ring and vibrate changes are stored at
  * once. Notification and details changes are first sent through checkAccount, stored only when the
- * result succeeds and reverted on the switch when it fails.
+ * result succeeds and reverted on the switch when it fails; the switch stays disabled while its
+ * request is running. Turning notifications on without system permission opens the permission
+ * request, and onResume then saves the change when permission was granted or turns the switch back
+ * to the stored value when it was not.
  */
 package com.cynolio.activity;
 
@@ -39,6 +42,14 @@
 
     private SettingsViewModel settings;
 
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_notification_permission";
+
+    /**
+     * Set when turning notifications on had to open the system permission request. The request is
+     * resolved in onResume, and the flag survives recreation through the saved instance state.
+     */
+    private boolean awaitingPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,10 @@
         // reach the change handlers.
         this.restoreSwitches();
         this.setupListeners();
+
+        if (savedInstanceState != null) {
+            this.awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
     }
 
     private void setupTitleBar() {
@@ -118,6 +133,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.resolvePermissionRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    /**
+     * Finishes a pending "turn notifications on" once the user is back from the permission
+     * request. With permission the change goes through the normal save; without it the switch is
+     * set back to the stored value, which the guard in onNotificationChanged ignores.
+     */
+    private void resolvePermissionRequest() {
+        if (!awaitingPermission) {
+            return;
+        }
+        this.awaitingPermission = false;
+
+        if (NotificationNavigator.isNotificationEnabled(this)) {
+            this.saveNotificationEnabled(true);
+        } else {
+            this.notificationSwitch.setChecked(settings.isNotifyOpen());
+            ToastUtils.show(this, "未获得通知权限");
+        }
     }
 
     private void restoreSwitches() {
@@ -129,14 +170,16 @@
 
     private void setNotificationEnabled(boolean checked) {
         // Turning on only saves when the system already allows notifications. Otherwise the
-        // permission request is made and the stored value is left as it was.
+        // permission request is made and the stored value is left as it was until onResume
+        // resolves the request.
         if (checked) {
             if (NotificationNavigator.isNotificationEnabled(this)) {
                 //已经授权，直接更新界面和数据
                 this.notificationSwitch.setChecked(true);
                 this.saveNotificationEnabled(true);
             } else {
-                //未授权
+                //未授权，用户返回后在 onResume 中处理
+                this.awaitingPermission = true;
                 NotificationNavigator.requestNotificationPermission(this);
             }
         } else {
@@ -148,7 +191,9 @@
 
     private void saveShowDetails(boolean checked) {
         // Only the third argument of checkAccount is set; the notification path uses the second
-        // argument instead.
+        // argument instead. The switch is disabled until the result arrives, so a second toggle
+        // cannot slip past the guard while the first one is unresolved.
+        detailsSwitch.setEnabled(false);
         settings.checkAccount(null, null, checked).observe(
                 this,
                 result -> onShowDetailsSaved(checked, result)
@@ -156,11 +201,12 @@
     }
 
     /**
-     * On success the choice is stored locally and a success toast is shown. On failure the switch
-     * is flipped back, which re-enters onDetailsChanged, where the guard stops because the stored
-     * value did not change.
+     * The switch is enabled again first. On success the choice is stored locally and a success
+     * toast is shown. On failure the switch is flipped back, which re-enters onDetailsChanged,
+     * where the guard stops because the stored value did not change.
      */
     private void onShowDetailsSaved(boolean checked, Result result) {
+        detailsSwitch.setEnabled(true);
         if (result.isSuccess()) {
             settings.setNotifyShowDetails(checked);
             ToastUtils.show(this, "设置成功");
@@ -172,6 +218,7 @@
     }
 
     private void saveNotificationEnabled(boolean checked) {
+        notificationSwitch.setEnabled(false);
         settings.checkAccount(null, checked, null).observe(
                 this,
                 result -> onNotificationSaved(checked, result)
@@ -179,12 +226,15 @@
     }
 
     /**
-     * Same pattern as onShowDetailsSaved: store on success, otherwise restore the switch and show
-     * the failure toast.
+     * Same pattern as onShowDetailsSaved: enable the switch again, store on success, otherwise
+     * restore the switch and show the failure toast. On success the switch is also set to the
+     * stored value, because after a recreation during the permission request it may still show off.
      */
     private void onNotificationSaved(boolean checked, Result result) {
+        notificationSwitch.setEnabled(true);
         if (result.isSuccess()) {
             this.settings.setNotifyOpen(checked);
+            notificationSwitch.setChecked(checked);
             ToastUtils.show(this, "设置成功");
         } else {
             notificationSwitch.setChecked(!checked);
